In a chat where either side has several roles, an accepted message can move the screen to a different contact and own role while the user is still dealing with the one they chose. The next action then goes to somebody else. A screen should be able to ask that messages stop moving the chat, and later allow it again. Meanwhile new messages must still show up. Once allowed again, the chat should catch up with the latest message, unless the sides were changed some other way since. Screens that ask for nothing must behave as today.

The method refreshForMsg takes every accepted message and re-points the current contact and role to its two sides. The only things that stop it are a null message, a sender that matches neither the sub nor the main app contact, and role ids of zero or below. Nothing in it asks whether the user wants to stay where they are. That missing question is the whole cause, and the method is the natural place to ask it.

The consequence is more than cosmetic. The private chat fragment builds its friend proposal from getGameId, the current role and the current contact, reading them when it needs them. If a message arrives between the user's decision and that read, the proposal is made out to whichever roles the message named. The same fragment offers a role popup that ends in switchToContact, so a user can pick a contact by hand and have the next message quietly override the pick.

Take a chat with current contact role 7 and own role 5, where the user's own account sends a message from role 6 to role 42 on another device. The sender is the sub app contact, so the to-role counts as the contact and the from-role as the own role. Today the chat ends up on contact 42 with own role 6. With following switched off it stays on 7 and 5, and the message is kept aside. Switching following back on runs it through refreshForMsg, and the chat lands on 42 and 6, where it would have been anyway.

I want a plain on/off setting on the presenter, on by default, so a screen that never touches it takes the same path as now. The check goes right after the null guard in refreshForMsg. I prefer that to testing the setting where messages are accepted in eventProc, because storing and listing a message should not depend on it; only the re-pointing should. It also leaves a single spot that knows about the setting.

I considered having switchToContact turn following off by itself, since a hand-made choice is the clearest sign that the user wants to stay. That would change what the role popup does today for every screen, and there would be no obvious moment to turn following on again. The screen knows when a dialog or a draft is open, so the decision belongs there.

Simply ignoring messages while following is off would be shorter, but it leaves the chat stale: the other side may have moved to another role, and nothing would bring the screen there until they write again. Keeping every message and replaying them all is the opposite extreme, and could drag the chat through several contacts in a row. One remembered message is enough, because the last message decides where the chat ends up. The small price is that if the last one names only one side, the other side is not filled in from an earlier message.

Not every message deserves to be remembered. I keep one only if its sender is the sub or main app contact and at least one of its role ids is above zero, which mirrors what refreshForMsg can act on. Otherwise a message without roles would push out one that does name a role, and the catch-up would move neither side. Such a message can probably still affect the scene type when following is on, and while following is off that effect is dropped. I accept this, since the game should stay in step with the contact being held.

The user's own replies count as well. If role 42 writes while the chat is held on 7, and the user then sends something from role 5 to role 7, that reply becomes the remembered message. Allowing movement again leaves the chat on 7 and 5. That seems right to me: answering 7 is a more recent statement of intent than the message from 42, and it is the same last-message-wins order that applies today.

A remembered message can also be overtaken by something that is not a message. An account switch sets the own role, the role list response moves the chat to the first fetched contact, and switchToContact sets the contact from the user's pick and the own role and scene type from the account. Replaying an older message after any of these would undo the newer decision, so each of them has to forget it. For example, with a message to contact 42 held and the user then picking contact 9, allowing movement again must leave 9 in place. In switchToContact the forgetting comes only after the null checks, because its contract says a null contact or missing game info leaves everything as it was.

These three moves themselves stay active while following is off. The setting is about messages only. The role list response acts when the current contact's role is no longer among the fetched ones, and holding on to a role like that would help nobody.

Threading needs a little care. Events are handled on uiHandler, so the setter should be called on that thread, and I say so in its comment. The role list callback may run elsewhere; that should be checked, though it already sets the contact and role from there. To be safe against it, the setter reads the remembered message into a local once and clears the field before applying it, so it cannot pass on a null or apply the same message twice. The fragment also creates a new presenter at times, and a new one starts with following on, so a screen that wants to hold must ask again.

Tests should pin the default first: an accepted message moves 7 and 5 to 42 and 6 without anybody calling the setter. Then, with following off, the sides stay put and catch up on release. Further cases are two held messages where only the later one counts, a stranger's message and a role-less one that displace nothing, and a release after switchToContact, after an account role switch and after the role list response, each of which must keep the newer sides. A switchToContact call with null should leave the held message alive. Finally, releasing twice should apply the message only once.

@@ -3,7 +3,8 @@
  * presenter to thirteen event ids. eventProc posts each event to uiHandler, where it adds, updates
  * or removes messages, reloads the contact or app contact, reacts to remark changes, or handles an
  * account switch or a C2C change. Accepted new messages also go through refreshForMsg, which
- * re-picks the current contact and role from the sender's side. switchToContact and the network
+ * re-picks the current contact and role from the sender's side, or only remembers the message
+ * while setFollowMessages has turned following off. switchToContact and the network
  * callbacks move the scene type, current role and current contact through the same base-class
  * setters, and shutdownExecutor drops the fragment and every subscription.
  */
@@ -45,6 +46,17 @@
      * already handed out by getContacts keeps seeing the current contents.
      */
     private List<Contact> contacts = new ArrayList<>();;
+    /**
+     * Whether accepted messages may re-point the current contact, role and scene type. Stays true
+     * unless a screen turns it off through setFollowMessages.
+     */
+    private boolean followMessages = true;
+    /**
+     * The last message that could have moved the chat while followMessages was false, or null.
+     * Anything else that sets the sides afterwards clears it, so an old message never overrides a
+     * newer choice.
+     */
+    private MsgInfo heldMsg;
 
     public ChatPresenter(BaseChatFragment view) {
         super(view);
@@ -58,10 +70,15 @@
      * sender user id that matches the sub or main app contact is used; any other sender, and a
      * null message, change nothing. A role id of zero or below leaves that side as it is, and an
      * id the managers don't know gets a placeholder Contact or Role holding just that id and the
-     * message's game id.
+     * message's game id. While followMessages is false nothing is re-pointed, and the message is
+     * offered to holdMsg instead.
      */
     private void refreshForMsg(MsgInfo msg) {
         if (msg == null) return;
+        if (!followMessages) {
+            holdMsg(msg);
+            return;
+        }
         // The sender is the sub app contact, so the message's to-role is taken as the contact and
         // its from-role as the own role.
         if (subAppContact != null && msg.f_fromUserId == subAppContact.f_userId) {
@@ -190,6 +207,9 @@
                                     return;
                                 }
                             } else if (null != getSubAppContact()) {
+                                // The switched role is newer than any held message, which must not
+                                // undo it later.
+                                heldMsg = null;
                                 setCurrentRole(role);
                             }
                         }
@@ -376,6 +396,8 @@
                                                             if (!currentContactInBizArray) {
                                                                 setCurrentContact(contactList.get(0));
                                                                 replaceContacts(contactList);
+                                                                // A message held before this move is outdated.
+                                                                heldMsg = null;
                                                                 // The own role and the scene type come from the
                                                                 // account's current role and game, not from the
                                                                 // message.
@@ -496,9 +518,47 @@
     }
 
     /**
+     * Remembers a message that arrived while following is off. Only a message that refreshForMsg
+     * could use to move a side is kept: its sender is the sub or main app contact and it names at
+     * least one role. A later one replaces an earlier one.
+     */
+    private void holdMsg(MsgInfo msg) {
+        boolean knownSender = (subAppContact != null && msg.f_fromUserId == subAppContact.f_userId)
+                || (mainAppContact != null && msg.f_fromUserId == mainAppContact.f_userId);
+        if (knownSender && (msg.f_fromRoleId > 0 || msg.f_toRoleId > 0)) {
+            heldMsg = msg;
+        }
+    }
+
+    /**
+     * Turns following of accepted messages on or off; it is on by default. While it is off, new
+     * messages are still listed but leave the current contact, role and scene type alone. Turning
+     * it on again applies the last held message, unless an account role switch, a C2C change or
+     * switchToContact has set the sides since. Call it on uiHandler's thread, where the events
+     * are handled.
+     */
+    public void setFollowMessages(boolean follow) {
+        followMessages = follow;
+        MsgInfo msg = heldMsg;
+        if (!follow || msg == null) {
+            return;
+        }
+        // Cleared first, so the same message is never applied twice.
+        heldMsg = null;
+        refreshForMsg(msg);
+    }
+
+    /**
+     * True while accepted messages may move the chat to another contact or role.
+     */
+    public boolean isFollowMessages() {
+        return followMessages;
+    }
+
+    /**
      * Moves the chat to the given contact under the account's current game and role. A null
      * contact or missing current game info leaves everything as it was. The stored contacts list
-     * is not touched.
+     * is not touched. A message held while following is off is forgotten.
      */
     public void switchToContact(Contact contact) {
         if (contact == null) {
@@ -509,6 +569,8 @@
             return;
         }
 
+        // The explicit choice outdates any message held before it.
+        heldMsg = null;
         setSceneType(curGameInfo.f_gameId);
         setCurrentRole(AccountMgr.getInstance().getCurrentRole());
         setCurrentContact(contact);
